The PDF viewer forgets where the reader was. Leaving an issue and opening it again always starts at page 1, and so does a recreation of the screen while someone is reading. In a long issue that means swiping back to the old place every time.

Reopening an issue should continue on the page where it was left, with the page counter and the thumbnail strip agreeing, even when thumbnails arrive late. An issue left on its first or last page should start from the beginning next time, but a recreated screen should keep its exact page.

The activity has no notion of a reading position. Its fields hold the adapter for the thumbnail strip, but nothing holds the page the viewer is on. `onPageChanged` receives `page`, uses it for the strip and the counter text, and then drops it. When the activity goes away, the position goes with it.

The viewer configuration has the same gap at the other end. The chain in front of `onPageChange` sets spacing, fling and fit policy, but it never says which page to open on, so the library falls back to its default, the first page. Both halves are needed: something has to keep the page, and the viewer has to be told about it when it loads.

There are two situations to serve, and they want slightly different answers. If the system recreates the activity, the reader has not left at all, so the exact page must come back, whatever it is. If the reader closes the issue and opens it days later, a middle page should come back, but landing on the last page of a finished issue is just an annoyance. I therefore use the saved instance state for the first case and `SharedPreferences` for the second, with the instance state winning when it is present.

For the stored place I need a key that identifies the document. `folderName` and `fileName` are what locate the downloaded file, so `"$folderName/$fileName"` is the natural choice. The file name alone could collide between two issues that both contain something like `issue.pdf`. The key depends on `createPath` having set `fileName`, so the read in `onCreate` has to come after that call. It also has to come before the download starts, because the viewer is configured from the result of that download.

I write the stored place in `onPause` rather than in every `onPageChanged`. A reader flicking through thirty pages would otherwise cause thirty preference writes, and only the final one matters. `onPause` runs on every normal way out of the screen, including the back button and switching to another app. The cost is that a crash in the middle of reading loses the latest place, which I accept.

One trap is leaving before the PDF has loaded, for example on a slow download or when the storage permission is refused. No page has been shown at that point, so nothing new should be stored and the place from the last visit must survive. I keep the page count that the viewer reports in `pageTotal`, which is 0 until the first page change, and `onPause` stores nothing while it is 0. The same field tells me whether the current page is the last one.

Take a 12-page PDF left at zero-based page 6. Under the present lines nothing is kept, so the next visit opens at page 0 and the counter reads "1/12". With the new lines, `storePage` sees that 6 is greater than 0 and less than 11, and stores 6. The next `onCreate` reads 6 into `currentPage`, `defaultPage(6)` opens the viewer there, and the counter reads "7/12". Left at page 11 instead, the comparison 11 < 11 fails, so the entry is removed and the next visit starts at page 1.

Opening in the middle exposes a weakness in the counter. When the first thumbnail arrives, `setPDFThumbnail` writes "1/" followed by the renderer's page count, regardless of what the viewer is showing. If the viewer has already landed on page 6, that overwrites a correct "7/12" with "1/12", and it stays wrong until the next page change. The counter has to be built from `currentPage` instead. I cap that at the renderer's last page, because a stored page can be too high if a shorter document is later published under the same name.

The strip has a matching problem. The page listener scrolls and highlights only when `page` is below the adapter's `itemCount`, and if the thumbnail is not there yet the update is skipped and never retried. That is mostly harmless when every visit starts at page 0. When the viewer opens at page 6 and the adapter holds one item, 6 < 1 is false, so the strip would stay at the start while the viewer is in the middle of the issue.

So I move that block out of the listener into `syncThumbnail` and let it record a miss in `thumbnailPending`. Each thumbnail emission then ends by retrying if the flag is set. In the example, the retry keeps missing until `itemCount` reaches 7. At that point 6 < 7 holds, the strip scrolls to the page, highlights it and clears the flag. Later emissions leave the strip alone, so a reader who has scrolled it by hand is not pulled back. I considered checking only whether the newest index equals `currentPage`, but `LiveData` may merge rapid posts, and then the one emission I was waiting for might never be delivered.

The retry always uses `currentPage`, not the page that first missed. If the reader swipes from page 6 to page 2 while thumbnails are still loading, the listener syncs page 2 directly if its thumbnail exists and clears the flag. Otherwise the next retry aims at page 2. Either way the strip follows the page that is on screen now.

A document that became shorter deserves one more thought on the viewer side. The page count is not known when the viewer is configured, so I pass the stored page as it is. As far as I know, the library limits an out-of-range default page to the last valid one, and the first `onPageChanged` then corrects `currentPage`. That still has to be checked against the library version in use. Another limit is a url whose last segment changes on each request: it yields a new key, so such an issue simply starts at page 1 as it does today.

For callers nothing changes in how the screen is started. The detail fragment and the cover adapter both build an `Intent` for `Activity_Pdf`, and no new extra is required. If both hand over the same folder and url for an issue, which is probably the case, they also share its reading position. The preference file is new, so no existing saved data is reinterpreted, and an installation without it reads 0, which is today's behaviour.

Tests should pin down the storing rule first: for a 12-page document, page 6 is stored, while pages 0 and 11 clear the entry, and pausing before any page change leaves an existing entry untouched. A second case should recreate the activity on page 11 and expect page 11 again, because the instance state takes precedence. A third should report page 6 while the adapter holds a single thumbnail, then deliver more, and expect the highlight once the seventh is there. The counter should read "7/12" whichever of the viewer and the first thumbnail comes first.

@@ -45,10 +45,24 @@
     private lateinit var vmPDF: ViewModel_PDF
     var TAG: String = "Activity_Pdf"
     /**
-     * Null until the first thumbnail emission, so setupPDFViewer's page listener skips syncing the
-     * strip while it is still null.
+     * Null until the first thumbnail emission; syncThumbnail only sets thumbnailPending while it is
+     * still null.
      */
     private var adapterRV: Adapter_RecyclerView_Pdf? = null
+    /**
+     * Zero-based page the viewer shows or, before the PDF has loaded, the page it will open on.
+     */
+    private var currentPage = 0
+    /**
+     * Page count reported by the viewer, 0 until its first page change.
+     */
+    private var pageTotal = 0
+    /**
+     * True while the viewer is on a page whose thumbnail has not arrived yet.
+     */
+    private var thumbnailPending = false
+    private val statePage = "currentPage"
+    private val prefLastPage = "pdf_last_page"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,9 @@
         getIntentExtra()
         initVar()
         createPath()
+        // A recreated screen keeps its exact page; a fresh visit continues at the stored place,
+        // whose key needs the fileName that createPath sets.
+        currentPage = savedInstanceState?.getInt(statePage) ?: readStoredPage()
 
         if (!EasyPermissions.hasPermissions(
                 activity,
@@ -112,6 +129,40 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePage, currentPage)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the PDF has loaded there is no new place to store, and the one from the last
+        // visit has to survive.
+        if (pageTotal > 0) {
+            storePage()
+        }
+    }
+
+    private fun pageKey(): String {
+        // The file name alone could be the same in two folders.
+        return "$folderName/$fileName"
+    }
+
+    private fun readStoredPage(): Int {
+        return getSharedPreferences(prefLastPage, MODE_PRIVATE).getInt(pageKey(), 0)
+    }
+
+    private fun storePage() {
+        val editor = getSharedPreferences(prefLastPage, MODE_PRIVATE).edit()
+        if (currentPage > 0 && currentPage < pageTotal - 1) {
+            editor.putInt(pageKey(), currentPage)
+        } else {
+            // Left on the first or the last page, so the next visit starts from the beginning.
+            editor.remove(pageKey())
+        }
+        editor.apply()
+    }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Some permissions have been granted
@@ -209,8 +260,12 @@
             adapterRV!!.notifyItemInserted(arrBM.size - 1)
         } else {
             val txtPDFCount = findViewById<CustomFontTextViewBold>(R.id.txtPDFCount)
-            // The counter starts at page 1 of the renderer's page count, for example "1/12".
-            txtPDFCount.text = "1/" + vmPDF.pdfRenderer.pageCount.toString()
+            // The viewer may already be on a later page, or about to open on one, so the counter
+            // starts at currentPage, for example "7/12" for page 6. A stored page can lie beyond
+            // the end if the PDF has become shorter, hence the cap.
+            val pageCount = vmPDF.pdfRenderer.pageCount
+            val shownPage = minOf(currentPage, pageCount - 1)
+            txtPDFCount.text = "${shownPage + 1}/$pageCount"
             adapterRV = Adapter_RecyclerView_Pdf(arrBM, activity)
             adapterRV!!.mutableLiveDataIndex.observe(activity, Observer {
                 if (it != null) {
@@ -226,7 +281,26 @@
             myRecyclerView.layoutManager =layoutManager
             myRecyclerView.adapter = adapterRV
         }
-
+        // This emission may have brought the thumbnail the viewer's page was waiting for.
+        if (thumbnailPending) {
+            syncThumbnail(currentPage)
+        }
+
+    }
+
+    private fun syncThumbnail(page: Int) {
+        // The thumbnail for a page may not have arrived yet, so the strip scrolls and highlights
+        // only when page is below the adapter's item count. Otherwise setPDFThumbnail tries again
+        // on the next emission.
+        if (adapterRV != null && page < adapterRV!!.itemCount) {
+            thumbnailPending = false
+            findViewById<RecyclerView>(R.id.rvPdf).smoothScrollToPosition(page)
+            if (adapterRV!!.param.size > 0) {
+                adapterRV!!.setCurrentHighlight(page)
+            }
+        } else {
+            thumbnailPending = true
+        }
     }
 
     fun setupPDFViewer(file: File) {
@@ -240,17 +314,12 @@
             .autoSpacing(false)
             .pageFling(true)
             .pageFitPolicy(FitPolicy.HEIGHT)
+            .defaultPage(currentPage)
             .onPageChange(object : OnPageChangeListener {
                 override fun onPageChanged(page: Int, pageCount: Int) {
-                    // The thumbnail for a page may not have arrived yet, so the strip scrolls and
-                    // highlights only when page is below the adapter's item count.
-                    if (adapterRV != null && page < adapterRV!!.itemCount) {
-                        findViewById<RecyclerView>(R.id.rvPdf).smoothScrollToPosition(page)
-                        if (adapterRV!!.param.size > 0) {
-                            adapterRV!!.setCurrentHighlight(page)
-                        }
-
-                    }
+                    currentPage = page
+                    pageTotal = pageCount
+                    syncThumbnail(page)
                     val txtPDFCount = findViewById<CustomFontTextViewBold>(R.id.txtPDFCount)
                     // page is zero-based, so page 0 of 12 shows "1/12".
                     txtPDFCount.text = "${page+1}" + "/" + pageCount
